When the server's member list for a group names the same account more than once, the sync saves that member once per mention and stores a member count that includes the repeats. The group then shows more people than it has. The comparison also walks the whole list on the other side for every member, in both directions, so large groups cost far more work than they should.

Treat a repeated account as one member, for saving and for the stored count, and make the work grow in step with group size. Lists without repeats must give the same result as today.

The success path reconciles two lists: the members stored locally for the group and the members the SDK returns. A first pass deletes local members whose IM account is absent from the server list, a second pass saves server members whose voip account is absent locally, and then updateGroupCount receives members.size() with code 16. The rule itself is sound. What is weak is that both passes and the count work on raw list positions, when the thing being reconciled is a set of accounts.

The cause of the repeated save sits in the second pass. For each server entry it asks only whether the account is in memberInfos, the snapshot taken before anything is written. A member saved a moment earlier in the same pass is not in that snapshot, so a second entry for the same account also looks missing and goes to saveGroupMember again. The count has the same blind spot, because it is simply the length of the list.

A small case shows it. With local members a and b and a server list of b, c, c, the present lines delete a, call saveGroupMember for c twice and store a count of 3, although only b and c belong to the group. Whether the second save produces a second row or overwrites the first depends on saveGroupMember and still has to be checked, but the count is wrong either way. Under the new lines a is deleted, c is saved once and the count is 2.

The ordinary case must not move. With local a and b and a server list of b, c, the present lines delete a, save c and store 2. The new lines index the server list to b and c, find a missing from it and delete a, find c missing from the local accounts and save c, and store 2. The calls are the same, with the same arguments and in the same order.

The cost comes from the same place. Each pass holds a nested loop, and the inner loop never stops at a match, since it sets isThere and carries on. For 500 local and 500 server members that is 250,000 comparisons per pass and 500,000 in total, even when nothing has changed. With lookups keyed by account it becomes 500 insertions and 500 lookups on each side. The SDK may well deliver this callback on the main thread, which I have not confirmed, and that would make the saving more valuable.

So I build a map from voip account to ECGroupMember up front and let everything downstream use it: the deletion test, the save loop and the count. One structure answers all three questions, so they cannot disagree about who is in the group. The smaller fix would be to add a break to the inner loops and remember the accounts already saved, but the count would then need its own correction and the scans would remain quadratic in the worst case.

I use a LinkedHashMap so that saves still happen in the order in which accounts first appear in the server list. A plain HashMap would give the right set but an arbitrary order, and stored members might be displayed in insertion order. When an account repeats, put keeps its first position and replaces the value, so the last entry wins. I prefer that to keeping the first, because today the last entry is also the last one written, and if saving overwrites, its details are the ones that survive.

For the local side I considered removing matched accounts from the server map as I go and saving whatever is left. It is tempting because it needs no second collection, but it breaks if the local store holds an account twice, which the present double save might have caused. The first b would match and be removed, and the second b would then look absent from the server and be deleted, taking a real member out of the group. A separate localAccounts set and a read-only containsKey test avoid that.

The first pass keeps its indexed loop over memberInfos. If getGroupMembers hands back a list that deleteGroupUser also changes, an iterator could throw where an index does not, and I have no reason to take that risk. The account is read once per step, added to localAccounts and then tested. Collecting deleted accounts such as a in that set is harmless, because they are deleted precisely for being absent from the server map, so the save loop never asks about them.

Matching stays exact. Map and set lookups on strings agree with equals, so case and whitespace count as they do now. An empty server list still deletes every local member and stores 0, and a local member with a null account is still treated as missing from an ordinary server list. One odd input differs: a server entry with a null voip account makes the present equals call throw as soon as there is a local member to compare with, whereas the new lookup accepts null and passes the entry on to be saved, as already happens today when the local list is empty. I accept that and do not add a special rule for it.

The visible difference is confined to lists with repeats: fewer saves, and a lower number stored under code 16. GroupManager2 passes a new listener of this class to queryGroupMembers, and since neither the constructor nor the callback signature changes, that call keeps working as it is. The comments do need attention. The class header speaks of the server count, the note above the count speaks of the size of the server list, and the snapshot example should include a repeat, since that is the case worth remembering.

A test should pin the two examples above, checking the deleted accounts, the saved accounts in order and the count. I would add a repeated account that is already stored locally, local b against b, b, which must cause no delete and no save and store 1, where today it stores 2. Two entries for c with different details should confirm that the later one is saved. Local b, b against b should delete nothing, which guards against the shortcut I rejected.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the locally stored members of one group with the list the SDK returns for
  * loadGroupMembers. On success it deletes local members missing from the server list, saves server
- * members missing locally, and then stores the server count with code 16, which
- * GroupMessageHandler turns into 10018 for the caller. A failure is reported only when the search
- * key ends with the group id.
+ * members missing locally, and then stores the number of distinct accounts on that list with code
+ * 16, which GroupMessageHandler turns into 10018 for the caller. An account the server lists more
+ * than once is treated as one member. A failure is reported only when the search key ends with the
+ * group id.
  */
 package com.welmerex.im.group2;
 
@@ -16,7 +17,11 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,49 +54,38 @@
         
         if (error.errorCode == 200 && members != null) {
             if (members != null) {
-                // The snapshot is taken once, and the second pass compares against it, which still
-                // works because members deleted in the first pass were absent from the server
-                // list. For example, local {a, b} against server {b, c} deletes a, saves c and
-                // sets the count to 2.
+                // Both sides are looked up by account. The local snapshot is taken once and not
+                // refreshed after the first pass, which still works because members deleted there
+                // were absent from the server list. For example, local {a, b} against server
+                // {b, c, c} deletes a, saves c once and sets the count to 2.
+                Map<String, ECGroupMember> serverMembers = indexByAccount(members);
+                Set<String> localAccounts = new HashSet<String>();
                 List<GroupMemberInfo> memberInfos = ImDataManager.getInstance(GroupManager2.context)
                         .getGroupMembers(groupId);
                 // 删除服务端已不存在的本地成员
                 for (int i = 0; i < memberInfos.size(); i++) {
 
-                    boolean isThere = false;
-                    // Quadratic scan that compares the server's voip account with the stored IM
-                    // account.
-                    for (int j = 0; j < members.size(); j++) {
-                        if (members.get(j).getVoipAccount()
-                                .equals(memberInfos.get(i).getImAccount())) {
-                            isThere = true;
-                        }
-                    }
-                    if (isThere == false) {
+                    String localAccount = memberInfos.get(i).getImAccount();
+                    localAccounts.add(localAccount);
+                    // The server's voip account is matched against the stored IM account.
+                    if (!serverMembers.containsKey(localAccount)) {
                         ImDataManager.getInstance(GroupManager2.context).deleteGroupUser(groupId,
-                                memberInfos.get(i).getImAccount(), 0, null);
+                                localAccount, 0, null);
                     }
                 }
 
                 // 保存本地尚无的服务端成员
-                for (int i = 0; i < members.size(); i++) {
-
-                    boolean isThere = false;
-                    for (int j = 0; j < memberInfos.size(); j++) {
-
-                        if (members.get(i).getVoipAccount()
-                                .equals(memberInfos.get(j).getImAccount())) {
-                            isThere = true;
-                        }
-                    }
-                    if (isThere == false) {
-                        GroupUtils.saveGroupMember(GroupManager2.context, members.get(i), groupId, 0, null);
+                for (Map.Entry<String, ECGroupMember> serverMember : serverMembers.entrySet()) {
+                    if (!localAccounts.contains(serverMember.getKey())) {
+                        GroupUtils.saveGroupMember(GroupManager2.context, serverMember.getValue(),
+                                groupId, 0, null);
                     }
                 }
 
-                // The count is replaced by the size of the server list rather than adjusted.
-                ImDataManager.getInstance(GroupManager2.context).updateGroupCount(groupId, members.size(),
-                        16, GroupManager2.eventHandler);
+                // The count is replaced by the number of distinct server accounts rather than
+                // adjusted, so a repeated entry does not inflate it.
+                ImDataManager.getInstance(GroupManager2.context).updateGroupCount(groupId,
+                        serverMembers.size(), 16, GroupManager2.eventHandler);
             }
             
             LogUtil.info(GroupManager2.logTag,
@@ -113,4 +107,16 @@
         }
     }
 
+    /**
+     * Reduces the server list to one entry per voip account, in the order in which the accounts
+     * first appear. When an account is repeated, its last entry is the one kept.
+     */
+    private static Map<String, ECGroupMember> indexByAccount(List<ECGroupMember> members) {
+        Map<String, ECGroupMember> byAccount = new LinkedHashMap<String, ECGroupMember>();
+        for (ECGroupMember member : members) {
+            byAccount.put(member.getVoipAccount(), member);
+        }
+        return byAccount;
+    }
+
 }
